The course tabs can show only a fixed title, so someone choosing a course video has to open each tab to find out whether it holds anything. We want the screen to be able to show how many items sit behind a tab, next to that tab's title, and to update or clear that number while the tabs are on display. Anything above 99 should read as "99+" so that a tab stays short. A tab with no number, or with zero, must look as it does today, and tapping a tab must select the same page as before.

Each title view gets its text from titles[index] and nothing else. The label is therefore fixed by the array handed to the constructor, and this class has no notion of a quantity that belongs to a tab. The screen that owns the tabs probably learns how many videos each page holds only after its data has loaded, which is later than the moment the adapter is built. What is missing is a way to give the adapter a number per tab afterwards and have the visible label follow.

There is a workaround in the present code: the titles array is held by reference, so the owner could write "Practice (12)" into its own array. I don't want to rely on that. It mixes the name of a tab with a changing number, the owner has to remember the bare name to build the next label, and nothing tells the navigator that the text is different. Keeping the number beside the title, inside the adapter, leaves the array as a plain list of names and puts the formatting in one place.

For storage I choose a SparseIntArray keyed by tab index over an int array sized from titles. The comment on titles only demands that the array is non-null by the time the navigator asks for titles, and reading titles.length during construction would quietly tighten that. The sparse array needs no size, and it answers 0 for a tab that was never given a number, which is exactly the "show the title alone" case. The constructor keeps its three parameters, so the owning activity, which passes its titles, itself and its helper and hands the result straight to the navigator, goes on working untouched. To use the new feature it has to keep a reference to the adapter.

The new entry point is setItemCount(index, count). I avoid calling it anything like "tab count", because the comment on titles already uses that phrase for the number of tabs, and getCount returns that too. It raises negative values to 0, compares with what is stored, and returns early when nothing differs. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits from the library. The early return matters because the notification makes the navigator build its title views again, and a screen that refreshes its data may well report the same number repeatedly.

The other way to refresh would be to remember each title view and set its text directly. That is lighter, but the adapter would then own references to views whose lifetime the navigator controls, and it would have to replace them whenever the navigator rebuilds. Going through the notification keeps getTitleView the only place where a label is put on a view. The navigator should restore the selected tab when it lays itself out after a rebuild, but that is library behaviour and worth checking on a device, especially if a number arrives while the underline is still moving.

Take the titles "Basics", "Practice" and "Live". Today tab 1 always reads "Practice". With the new code it still reads "Practice" until somebody supplies a number; after setItemCount(1, 12) it reads "Practice (12)", while tabs 0 and 2 keep their bare titles. setItemCount(1, 0) brings back "Practice", and so does setItemCount(1, -1).

The cap sits at MAX_SHOWN_COUNT, which is 99, and the comparison is strictly greater. So 99 gives "Practice (99)" and 100 gives "Practice (99+)". The stored value stays uncapped, which means that going from 150 to 200 triggers one rebuild that looks identical. I accept that; avoiding it would blur what the field holds for very little gain.

The index is not checked. A number set for position 5 when there are three titles is stored and never asked for, so it has no visible effect. The underline uses MODE_WRAP_CONTENT, so it follows the longer text without any code there changing, and I only extend its comment to say so. Since the number affects nothing but the text, the position of a tab and the page it opens stay tied to the same index, and I note that in the class description.

A test should pin the label for a tab with no number, for 1, 99 and 100, and for a return to zero. It should also register an observer on the adapter and check that a repeated equal value sends no notification while a different one sends exactly one. Setting a number before the adapter is attached deserves a case as well: no observer is listening then, and the label must simply be right when the title view is first requested.

@@ -3,10 +3,13 @@
  * array and a single underline indicator. A tap on a title first moves the indicator through the
  * shared FragmentContainerHelper, then asks the owning SelectCourseVideoActivity to show the page
  * with the same index. The order of titles must therefore match the order of the activity's pages.
+ * A title can be followed by the number of items behind its tab. That number only changes the text,
+ * never the index of the tab.
  */
 package com.telrerel.yxg.view.adapter.topiccircle;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.telrerel.lib_common.util.android.DensityUtils;
@@ -24,6 +27,15 @@
 
 public class CourseTabAdapter extends CommonNavigatorAdapter {
     /**
+     * Larger numbers are shown as this one followed by a plus sign, which keeps the tabs short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Number of items behind each tab, by tab index. A tab without an entry counts as zero.
+     */
+    private final SparseIntArray itemCounts = new SparseIntArray();
+    /**
      * Held by reference. Its length is the tab count, so it must be non-null before the navigator
      * asks for titles.
      */
@@ -35,6 +47,33 @@
         this.titles = titles;
         this.activity = activity;
         this.helper = helper;
+    }
+
+    /**
+     * Shows the number of items behind a tab next to its title, or takes it away again.
+     * Call this on the main thread, because it rebuilds the title views.
+     *
+     * @param index position of the tab, the same as the position of its title
+     * @param count number of items; zero or less shows the title alone
+     */
+    public void setItemCount(int index, int count) {
+        int newCount = Math.max(count, 0);
+        if (itemCounts.get(index) == newCount) {
+            // Nothing to redraw, so the navigator keeps the title views it already has.
+            return;
+        }
+        itemCounts.put(index, newCount);
+        // The navigator asks for the title views again, and they pick up the new number.
+        notifyDataSetChanged();
+    }
+
+    private String getTitleText(int index) {
+        int count = itemCounts.get(index);
+        if (count == 0) {
+            return titles[index];
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return titles[index] + " (" + shownCount + ")";
     }
 
     @Override
@@ -51,7 +90,7 @@
         SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setNormalColor(context.getResources().getColor(R.color.color_assist_text));
         titleView.setSelectedColor(context.getResources().getColor(R.color.color_main_theme));
-        titleView.setText(titles[index]);
+        titleView.setText(getTitleText(index));
         // SimplePagerTitleView is a TextView, so this plain 16 is read as sp.
         titleView.setTextSize(16);
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +109,7 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-        // The line is as wide as the title text.
+        // The line is as wide as the title text, including the number of items when one is shown.
         linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         linePagerIndicator.setColors(context.getResources().getColor(R.color.color_main_theme));
         // The line is 2dp thick, converted to pixels for the current screen density.
